The mode screen's all-time K/D is an average of per-entry KDa values from a stats collection, even when the results already carry the mode's all-time KDa. An average of ratios drifts from the real ratio. Show the all-time value whenever the results provide one.

The background callback builds the stat list from `statsPeriod.allTime`, walking the mode's ordered stat ids. It then works out the K/D separately. It builds a `HistoricalStatsValueCollection` from the same results, mode and period type and calls `getAverage(STAT_ID_KD_RATIO)`. That collection probably holds one KDa per period entry. Averaging those entries treats a quiet day the same as a busy one, so the result is not the player's overall kills-per-death. Take two entries: one with 10 kills and 1 death (KDa 10) and one with 1 kill and 10 deaths (KDa 0.1). The current code reports 5.05. The real ratio over both is 11/11 = 1.0, and an all-time KDa entry for that record would hold 1.0. The allTime map is already in hand a few lines earlier, so the callback ignores the better number it just read.

I will pick up the KDa entry from `values` while the allTime map is open. I keep it only when `basic` and `basic.value` are non-null, which is the same rule the stat list uses. At the K/D step I use that entry's value directly. The averaging is not deleted. It becomes the fallback for results without an all-time KDa, such as null results, a missing mode entry, a missing allTime map, or a map without the KDa key. In those cases behaviour stays exactly as today, including the call made with null results. I hold the value object rather than a typed number. Assigning `basic.value` to a `double` then works whether the field is a boxed double or float.

The `periodType` local is still used only for the collection, now inside the fallback branch, so its comment stays true. The javadoc on `STAT_ID_KD_RATIO` says its average becomes the K/D, which is no longer the whole story, so I correct it. The stat list and its order do not change, and it still reaches the model before the K/D is set.

A test should feed results whose allTime map has KDa 1.0 alongside period entries averaging 5.05 and expect 1.0. A second test should drop KDa from allTime and expect the average, as before.

@@ -35,7 +35,8 @@
 
 public class StatsModeSetHistoricalStatsLoader extends BnetServiceLoaderDestiny.GetHistoricalStats<StatsModeSetModel> {
     /**
-     * The KDa stat id, used as the key whose average becomes the all-time K/D.
+     * The KDa stat id, read from the all-time map for the K/D, or averaged across the stats
+     * collection when the all-time map has no usable entry for it.
      */
     private static final String STAT_ID_KD_RATIO = DestinyHistoricalStat.KDa.getStatId();
     private final StatsHistoricalPeriodOption m_periodOption;
@@ -74,11 +75,17 @@
         // Stays empty, and is still passed to the model, when the results are null, the mode has
         // no stats entry, or its allTime map is absent.
         List<DataHistoricalStat> statList = new ArrayList<>();
+        // The all-time KDa entry, kept only when it has a basic block with a value.
+        BnetDestinyHistoricalStatsValue allTimeKdValue = null;
 
         if(historicalStats != null) {
             BnetDestinyHistoricalStatsByPeriod statsPeriod = BnetDestinyHistoricalStatsResultsUtilities.getStatsByActivityModeType(historicalStats, m_activityModeType);
             if(statsPeriod != null && statsPeriod.allTime != null) {
                 Map<String, BnetDestinyHistoricalStatsValue> values = statsPeriod.allTime;
+                BnetDestinyHistoricalStatsValue kdValue = values.get(STAT_ID_KD_RATIO);
+                if(kdValue != null && kdValue.basic != null && kdValue.basic.value != null) {
+                    allTimeKdValue = kdValue;
+                }
                 // Sets the output order, since entries follow this list and missing ones are
                 // skipped; for FreeForAll's nine ids, an allTime map lacking CloseCalls gives
                 // eight entries.
@@ -105,11 +112,17 @@
         // The stat list reaches the model before the K/D is computed.
         model.populateHistoricalStats(statList);
 
-        // get the K/D
-        HistoricalStatsValueCollection stats = BnetDestinyHistoricalStatsResultsUtilities.getActivityStatsCollections(m_activityModeType, statsDefinitionCache, periodType, historicalStats);
-        // Averages the KDa id across the collection built from the same results, mode and period
-        // type; the result goes to the data set, not into the stat list.
-        double kdRatio = stats.getAverage(STAT_ID_KD_RATIO);
+        // get the K/D: the all-time entry is the ratio over every activity, so it is used as is;
+        // the result goes to the data set, not into the stat list.
+        double kdRatio;
+        if(allTimeKdValue != null) {
+            kdRatio = allTimeKdValue.basic.value;
+        } else {
+            // Without an all-time entry, average the KDa id across the collection built from the
+            // same results, mode and period type.
+            HistoricalStatsValueCollection stats = BnetDestinyHistoricalStatsResultsUtilities.getActivityStatsCollections(m_activityModeType, statsDefinitionCache, periodType, historicalStats);
+            kdRatio = stats.getAverage(STAT_ID_KD_RATIO);
+        }
         model.dataSet.setAllTimeKdRatio(context, kdRatio);
     }
 
